Encrypting a video with overwrite set to true still fails with "path is already taken" when a video of that name exists, so the argument has no effect. Encrypting from a file does replace the old video, but deletes it up front, so a cancel or a read error loses both versions. Overwrite should work for videos, and on either route the existing video must stay intact until its replacement is complete. It is fine that both copies take up space meanwhile. Without overwrite, an existing video must still be refused with the same error.

The `encrypt` function takes an `overwrite: Boolean` parameter, but the check at its top looks only at `file.exists()`. Whatever the caller passes, an existing target ends in an IOException. The signature therefore promises a choice that the body does not offer, and a caller that wants to replace a video has to delete it first.

The other writer, `encryptFromFile`, has the opposite problem. It calls `file.delete()` before it opens the output stream, and its catch block deletes `file` again when the copy is cancelled or a read fails. If a good video was there before, it is gone from the first moment. The caller ends up with neither the old video nor the new one.

Take a vault that already holds `clip.mp4`. Under the present lines, `encrypt(data, null, true)` throws "Unable to encrypt as this path is already taken: " followed by the path, exactly as it does with `false`. With the new condition, `file.exists() && !overwrite`, the `true` call goes on to write, while the `false` call still throws the same message before any stream is opened.

The shortest way to honour `overwrite` would be to skip the check and let `FileOutputStream(file)` truncate the old video, or to copy the delete step from `encryptFromFile`. I reject both, because they spread the data loss to a second writer. A gallery import or a camera recording can take a while, and a stop in the middle of it is an expected event. Replacing should mean that one complete video takes the place of another.

So a replacement goes into a separate file first. `writeTarget` returns `file` when the name is free, and the same path with `.part` appended when a video is already there. Both writers open their cipher stream on that result. Because the partial file sits in the same folder as the target, moving it into place is a rename within one directory rather than a second copy. On Android, `renameTo` replaces an existing destination in that situation, so there is no need to delete the old video first.

I considered sending every write through the partial file, including the first one for a given name. That would make the two cases uniform, but it would also change when a new video first appears under its own name, and nobody needs that for overwriting. With a free name, `target` equals `file`, so the writers open, fill and clean up the same file as they do now.

The rename may only happen after the cipher stream is closed, because the encrypted data is not complete before that point, as the existing comment in `encryptFromFile` already says. That is why `finishWriting` flushes, closes and then renames, in that order. If any of these steps throws an IOException during a replacement, it deletes the partial file and passes the exception on. A rename that returns false becomes an IOException as well, since otherwise the caller would believe that the new video is in place. For a first write, a failing flush or close behaves as it does now: the exception leaves and `file` is not deleted.

The catch blocks need the matching change. They currently delete `file`, and after this change that would destroy the very video I want to keep, so they delete `target` instead. Suppose `encryptFromFile` replaces `clip.mp4` from a source of 20000 bytes, which is two chunks of 8192 bytes and one of 3616, and the scope is cancelled after the first chunk. Today `clip.mp4` is already deleted at that moment and the vault ends up without it. With the new lines the first chunk is in `clip.mp4.part`, that file is removed, and `clip.mp4` still decrypts to its old content.

The stored format does not change. The entity passed to `getCipherOutputStream` is a fixed string and does not depend on the path, so data written under the `.part` name should decrypt normally after the rename. Someone who is reading the old video while it is replaced also keeps a usable stream, because on Android an open file stays readable after its name is given to another file.

Some leftovers are possible. If the process dies during a replacement, or if opening the cipher stream or `FileInputStream(source)` throws before the copy loop starts, a `.part` file can remain. It does no harm to the existing video, and the next replacement of the same name truncates it. If some code lists the folder directly instead of going through the database, it could come across such a file, and that still has to be checked. Replacing also needs room for both copies for a short time, which I accept as the price of keeping the old one safe.

As for callers, the camera activity calls `encryptFromFile(videoFile, this)`, and this call keeps its signature and still replaces. The gallery import worker calls `encrypt(it, this)` and leaves out `overwrite`, so it depends on a default declared in the base class. That default is probably `false`, in which case the worker is still refused as today, but I have to confirm it, because a default of `true` would now take effect.

Tests should write one video, call `encrypt` with `overwrite` set to `true` and different bytes, and compare what `openStream` returns with the second set. With `false`, the call must throw and the first bytes must survive. The most valuable cases use an input stream that throws an IOException after its first chunk, and a cancelled scope for `encryptFromFile`. In both, the old bytes must still be readable and no `.part` file may remain. The same failures with a free name should leave no file at all, which pins down the cleanup for first writes.

@@ -2,9 +2,10 @@
  * Stores videos encrypted in the "vids" folder and streams them back out. Every read and write
  * goes through a cipher stream from getCrypto with the same entity name, so data written by
  * encrypt or encryptFromFile is read back through openStream. decryptTo copies openStream's
- * decrypted bytes to a document URI. Both writers copy their source into the target file in
- * 8192-byte chunks. Each copy loop checks its cancel signal after every read and closes its
- * streams before an error leaves.
+ * decrypted bytes to a document URI. Both writers copy their source in 8192-byte chunks, straight
+ * into the target file when that name is free. A video that is already there is replaced only once
+ * the new one is complete, so a cancelled or failed copy leaves it as it was. Each copy loop checks
+ * its cancel signal after every read and closes its streams before an error leaves.
  */
 package app.secure
 
@@ -84,15 +85,17 @@
 
     @Throws(IOException::class, KeyChainException::class, CryptoInitializationException::class)
     override fun encrypt(data: InputStream, worker: Worker?, overwrite: Boolean) {
-        // An existing target file ends the call with an IOException before the output stream is
-        // opened, so that file is not truncated.
-        if (file.exists()) {
+        // Without overwrite, an existing target file ends the call with an IOException before the
+        // output stream is opened. With overwrite, that file stays in place until the new one is
+        // complete.
+        if (file.exists() && !overwrite) {
             throw IOException(java.lang.String.format("Unable to encrypt as this path is already taken: %s", file.path))
         }
 
+        val target = writeTarget()
         val crypto: Crypto = getCrypto()
         val outputStream: OutputStream = crypto.getCipherOutputStream(
-            FileOutputStream(file),
+            FileOutputStream(target),
             Entity.create("photoguard_entity")
         )
 
@@ -107,24 +110,23 @@
                 outputStream.write(buffer, 0, bytesRead)
             }
         } catch (e: IOException) {
-            // A stop or a failed read closes the file and removes the part already written.
+            // A stop or a failed read closes the file and removes the part already written. When
+            // a video is being replaced, that part is in a file of its own.
             outputStream.close()
-            file.delete()
+            target.delete()
             throw e
         }
 
-        outputStream.flush()
-        outputStream.close()
+        finishWriting(outputStream, target)
     }
 
     fun encryptFromFile(source: File, coroutineScope: CoroutineScope) {
-        // Unlike encrypt, this deletes an existing target first, so the call replaces it.
-        if (file.exists()) {
-            file.delete()
-        }
+        // Unlike encrypt, this always replaces an existing target. The old video stays in place
+        // until the new one is complete.
+        val target = writeTarget()
 
         val outputStream = getCrypto().getCipherOutputStream(
-            FileOutputStream(file), Entity.create("photoguard_entity")
+            FileOutputStream(target), Entity.create("photoguard_entity")
         )
 
         val fileInputStream = FileInputStream(source)
@@ -138,17 +140,47 @@
                 outputStream.write(buffer, 0, length)
             }
         } catch (e: Exception) {
-            // A cancel or a failed read closes the file and removes the part already written.
+            // A cancel or a failed read closes the file and removes the part already written, but
+            // never a video that was there before the call.
             outputStream.close()
-            file.delete()
+            target.delete()
             throw e
         } finally {
             // The source stream is closed on both the success and the failure path.
             fileInputStream.close()
         }
 
-        // The encrypted file is complete only after the cipher stream is closed here.
-        outputStream.flush()
-        outputStream.close()
+        // The encrypted file is complete only after finishWriting has closed the cipher stream.
+        finishWriting(outputStream, target)
+    }
+
+    /**
+     * Returns the file a writer should fill: the target itself while its name is free, otherwise
+     * a partial file beside it, so that the existing video is not touched during the copy.
+     */
+    private fun writeTarget(): File {
+        return if (file.exists()) File("${file.path}.part") else file
+    }
+
+    /**
+     * Closes the cipher stream and, if a partial file was written, moves it over the existing
+     * video. The rename comes last because the encrypted data is incomplete until the close.
+     */
+    @Throws(IOException::class)
+    private fun finishWriting(outputStream: OutputStream, target: File) {
+        try {
+            outputStream.flush()
+            outputStream.close()
+
+            if (target != file && !target.renameTo(file)) {
+                throw IOException("Unable to replace the existing video: ${file.path}")
+            }
+        } catch (e: IOException) {
+            // The existing video is still in place, so only the failed replacement is removed.
+            if (target != file) {
+                target.delete()
+            }
+            throw e
+        }
     }
 }
